The map screen's binding spells out its four included child bindings (includedToolbar, infoPanel, bottomSheet and mapControls) by hand in four separate methods: k(), i(), t() and the end of e(). The sequence is the same each time, and nothing keeps the copies in step. A child forgotten in one of them would compile and then quietly miss that step. Please state the set of children and their order in a single place that all four methods rely on. This is a pure cleanup: calls, their order, the early exit in i() and all results must stay as they are.

The four included children are named one after another in four methods. k() calls k() on each, i() asks each whether i() is true, t() hands each the lifecycle owner, and the end of e() passes each to executeBindingsOn. The order is the same everywhere: includedToolbar, infoPanel, bottomSheet, mapControls. So one fact, which children this binding carries along, is written out four times.

That costs more than space. If a fifth layout is included one day, someone has to remember all four methods, and the compiler does not help with any of them. Leaving the new child out of t() means it never receives the lifecycle owner from here; leaving it out of i() means its pending work goes unnoticed by this method. Mistakes of that kind are silent. In i() the repetition also hides a simple question, whether any child answers true, behind four identical if blocks and a final return false.

I want one private property, childBindings, that lists the four in the existing order, with each method going through it. I put it right after the mboundView properties, since those already give local names to things the base class holds. I make it a getter like them instead of a stored value. A getter reads the fields at the moment of use, just as the present calls do, and it does not depend on where the property sits relative to the code that runs during construction. The price is a four-element list built on each use, which I consider negligible here.

The element type is androidx.databinding.ViewDataBinding, written in full because the constructor just below the properties already refers to it that way. The children have different concrete classes, so the loops need k(), i() and t() to be callable on that common type. That is probably so, since all four children answer the same calls today, but it is the one assumption to confirm by compiling. I use plain for loops for the three methods that only perform calls, and any for i(), because any returns as soon as one element gives true.

That early exit deserves a concrete check. Suppose only bottomSheet has pending work. Today includedToolbar.i() gives false, infoPanel.i() gives false, bottomSheet.i() gives true, the method returns true, and mapControls is never asked. With any, the list is walked in the same order, the third element gives true, and the result is true with mapControls again not asked. If all four give false, the present code falls through to return false, and any over four false answers is false as well.

For t(), take some owner A. Today super.t(A) runs first and then each child gets A in the order above. The loop stands after the same super call and passes the same A to the same four children in turn. A null owner behaves alike, because the parameter is nullable and is simply passed on. In k() the loop sits between the synchronized block that sets mDirtyFlags to 1024L and the call to p(), so the children are still handled outside the lock and before p().

I considered going further and driving the hand-over of the view model from the same list. I leave that alone: those calls probably go through setters that differ from child to child, so a shared loop would need type checks or a wrapper and would read worse than what it replaces. The comment on the new property says so, to keep the next reader from trying to fold that in. The constructor signatures do not change either, so DataBinderMapperImpl, which builds this class from a component and a view, keeps working as it does.

A test worth having would pin the order and the early exit: with children that record their calls, k(), t() and e() should each reach the four in the sequence toolbar, info panel, bottom sheet, map controls, and i() should stop at the first child that answers true. It should also cover the case where none does, expecting false once this binding itself has nothing pending. Since nothing observable is meant to change, the same test should hold before and after the cleanup.

@@ -80,6 +80,12 @@
     private val mboundView3: AppCompatImageView get() = locationButton
     private val mboundView4: AppCompatImageView get() = filterButton
 
+    // The four included child bindings, in the order in which k(), i(), t() and the end of e() go
+    // through them. Handing over the view model is not done through this list, because each child
+    // has its own setter for it.
+    private val childBindings: List<androidx.databinding.ViewDataBinding>
+        get() = listOf(includedToolbar, infoPanel, bottomSheet, mapControls)
+
     /**
      * mapBindings fills a 19-slot array. The INCLUDES slots receive child bindings, and VIEW_IDS
      * gives fixed slots to views that have ids but no expressions.
@@ -121,10 +127,9 @@
         synchronized(this) {
             mDirtyFlags = 1024L
         }
-        this.includedToolbar.k()
-        this.infoPanel.k()
-        this.bottomSheet.k()
-        this.mapControls.k()
+        for (child in childBindings) {
+            child.k()
+        }
         p()
     }
 
@@ -138,19 +143,7 @@
                 return true
             }
         }
-        if (this.includedToolbar.i()) {
-            return true
-        }
-        if (this.infoPanel.i()) {
-            return true
-        }
-        if (this.bottomSheet.i()) {
-            return true
-        }
-        if (this.mapControls.i()) {
-            return true
-        }
-        return false
+        return childBindings.any { it.i() }
     }
 
     /**
@@ -445,10 +438,9 @@
 
         // The children are executed after they may have received the view model above, so they
         // draw with the current one.
-        executeBindingsOn(this.includedToolbar)
-        executeBindingsOn(this.infoPanel)
-        executeBindingsOn(this.bottomSheet)
-        executeBindingsOn(this.mapControls)
+        for (child in childBindings) {
+            executeBindingsOn(child)
+        }
     }
 
     /**
@@ -481,10 +473,9 @@
      */
     override fun t(lifecycleOwner: LifecycleOwner?) {
         super.t(lifecycleOwner)
-        this.includedToolbar.t(lifecycleOwner)
-        this.infoPanel.t(lifecycleOwner)
-        this.bottomSheet.t(lifecycleOwner)
-        this.mapControls.t(lifecycleOwner)
+        for (child in childBindings) {
+            child.t(lifecycleOwner)
+        }
     }
 
     companion object {
